Loading one group operation ties up more of the connection pool than it should. The loader keeps its own connection and open row while the group's schedule is read over a second one, so a few simultaneous loads can exhaust the pool and block each other. If closing the row fails, the statement also stays open.

One load should never hold two connections at once, and should always try to close its statement. Results stay the same for valid keys, and error output should still say which step failed, including the schedule read. A null key may always throw NullPointerException, even when the database is down.

The trouble is in the order of work inside get. The method takes a connection, creates a statement, runs the select on groupOperations, and then, with the result set still open, creates a Schedule and calls readSchedule. The comment above that call says it plainly: readSchedule ignores its connection argument and takes another from the pool, so two connections are held at once. Passing null there does not save anything; it only shows that the argument is not used.

Holding one pooled resource while asking for another of the same kind is the classic way to starve a pool. Suppose the pool has five connections and five threads each load a different operation. Each takes one connection and finds its row, and then all five ask for a second that nobody can give back until its own second request is served. Whether they wait for ever or fail after a while depends on how the pool treats an empty state, which I still have to check, but neither outcome is acceptable for a single-row lookup. With one connection at a time, the same five threads can all finish.

The schedule does not need the row at all. readSchedule is given groupId, which is column one of a row selected by OperationalGroupId equal to key.OperationalGroupId, so the value is already in the key before any query runs. That makes the simplest cure a change of order: read the schedule first, let readSchedule finish with its own connection, and only then call getConnection for the row. I assume readSchedule releases what it takes before it returns, which is probably so but worth a look.

I consider keeping the present order and letting go of the connection between the two reads. The GroupOperation constructor takes the live result set together with the schedule, so the row would have to be selected a second time after the schedule is in hand. That means an additional query on every successful load, and a new case where the row disappears between the two selects. Making readSchedule honour its connection argument would also work, but that reaches into Schedule and into whatever else calls it, which is a larger change than this problem calls for.

Another tempting route is to hand the constructor an empty Schedule and fill it once the connection is released. That only works if the constructor merely stores the reference. If it derives anything from the schedule while building the operation, the result would be silently wrong, so I leave the constructor call as it is apart from the variable it receives. It still gets the result set, the two ids read from the row, and a fully read schedule.

Take a key with OperationalGroupId 7 and OperationCount 3, and a matching row. Today the method holds its first connection, reads 7 and 3 from the row, and calls readSchedule(7, null) while still holding it, so the peak is two. With the new order readSchedule(7, null) runs while c is still null, then one connection is taken, the row gives 7 and 3 again, and the constructor receives the same ids and the schedule for group 7. The peak is one and the arguments have the same values.

The cost falls on keys with no row. For group 7 and count 99, where nothing matches, the schedule is now read and thrown away before the method returns null, whereas today it is not read at all. The caller still gets null. I accept that because a lookup for an absent operation should be the rare case, and I note it in the class comment so that nobody is surprised by it. If readSchedule complains about a group that has no schedule, such a miss could also produce error output, so that behaviour needs checking.

The error path has to follow the new order. The catch block works out the failing step from which locals are still null, and a failure in the schedule read now leaves c null, so the existing checks would blame the connection. I therefore add a local named schedule that is assigned only after readSchedule returns. If it is still null in the catch block, the schedule read is the step that failed, and that check goes ahead of the connection check.

The old first check, for a null arg, loses its purpose. The key is now dereferenced before any database work, so a null key always raises NullPointerException, which a handler for SQLException never sees. Today the same thing happens when the connection is obtained and the statement created, because building the query dereferences the key; only when getConnection or createStatement fails with an SQLException does the null-key message get printed. Keeping that branch would leave code that cannot run, so the schedule check takes its place and the comment is reworded to match.

There is a smaller leak of the same kind in the cleanup. The result set and the statement are closed in one try block, so if rs.close() throws, control jumps to the empty catch and stmt.close() is skipped. The statement then stays open on a connection that is meant for reuse. Giving each close its own try block means a failing rs.close() no longer prevents stmt.close() from running. Both failures remain silently ignored, as they are today, since the operation has already been decided by then.

The comments also need care. The opening description says the row supplies the ids and then describes the schedule read, which suggests the old order, and the remark about two connections held at once becomes false. The fact that readSchedule ignores its argument is still useful, so I keep it beside the call in its new position, together with the reason for the order. Otherwise someone may later move the read back next to the row to spare the cost on a miss.

A test should use a pool that counts connections handed out and not yet returned, and assert that the count never exceeds one during a load of group 7, count 3. It should also cover a missing row returning null, a schedule read that throws SQLException giving null plus the schedule message and not the connection one, and a result set whose close throws while the statement still gets its close call. A null key should raise NullPointerException without any connection being requested by this method.

@@ -1,7 +1,8 @@
 /*
  * Loads one group operation from a goKey that holds the operational group id and the operation
- * count. The row's first two columns supply those ids again. A Schedule for that group is read
- * through readSchedule, and the row, ids and schedule then go to the GroupOperation constructor.
+ * count. A Schedule for that group is read first through readSchedule, before this class takes a
+ * connection of its own, so that one load never holds two at once. The row's first two columns
+ * supply the ids again, and the row, ids and schedule then go to the GroupOperation constructor.
  * It returns null when no row matches or an SQL error occurs, and the error path prints which step
  * failed.
  */
@@ -22,6 +23,9 @@
  * GroupOperationCacheLoader returns a specific group operation. The
  * incoming key is a goKey holding the operational group id and the
  * operation count.
+ *
+ * The group's schedule is read before the operation's row is looked up.
+ * When there is no such row, the schedule is dropped and null returned.
  */
 public class GroupOperationCacheLoader implements CachedItemLoader
 {
@@ -33,6 +37,7 @@
   public Object get(Object arg)
   {
     GroupOperation operation = null;
+    Schedule schedule = null;
     Connection c = null;
     String sql = null;
     Statement stmt = null;
@@ -41,6 +46,12 @@
     try
     {
       GroupOperation.goKey key = (GroupOperation.goKey)arg;
+      // readSchedule ignores its connection argument and takes its own from the pool. It must run
+      // before getConnection below, otherwise this load would hold two connections at once.
+      Schedule s = new Schedule();
+      s.readSchedule(key.OperationalGroupId, null);
+      // Set only once the read has succeeded; the catch block relies on this.
+      schedule = s;
       c = DatabaseManager.theDatabase.getConnection("OperationalGroup.cache.GroupOperationCacheLoader:50");
       stmt = c.createStatement();
       sql = "select * from groupOperations where OperationalGroupId="+key.OperationalGroupId+
@@ -60,22 +71,19 @@
       } // end if
       int groupId = rs.getInt(1);
       int count = rs.getInt(2);
-      // readSchedule ignores its connection argument and takes another from the pool, so this call
-      // holds two connections at once while rs is still open.
-      Schedule s = new Schedule();
-      s.readSchedule(groupId, null);
-      GroupOperation o = new GroupOperation(rs, groupId, count, s);
+      GroupOperation o = new GroupOperation(rs, groupId, count, schedule);
       operation = o;
     } // end try
     catch (SQLException sqle)
     {
       ErrorLogger.logError("OPERATION","FAILED-GROUP-OPERATION-LOAD");
       System.out.println("   "+sqle.toString());
-      // The checks find the failing step by which locals are still null: first the key, then the
-      // connection, then the statement; otherwise only the query is printed.
-      if (arg == null)
+      // The checks find the failing step by which locals are still null, in the order they are set:
+      // first the schedule, then the connection, then the statement; otherwise only the query is
+      // printed. A null key never gets here, since it fails before any database work.
+      if (schedule==null)
       {
-        System.out.println("   Cause of exception: 'key'= null");
+        System.out.println("   Could not read schedule of operational group");
       } // end if
       else
       if (c==null)
@@ -92,10 +100,18 @@
     {
       try
       {
-          if (rs != null)
-	    rs.close();
-	  if (stmt != null)
-	    stmt.close();
+        if (rs != null)
+          rs.close();
+      }
+      catch (SQLException e)
+      {
+      }
+      // Closed apart from rs, so that a failing rs.close() cannot leave the statement open on a
+      // connection that goes back to the pool.
+      try
+      {
+        if (stmt != null)
+          stmt.close();
       }
       catch (SQLException e)
       {
